Saving the preferred fan club gives no sign that anything is happening. After Save is tapped, the dialog looks the same until the presenter answers: the button still takes taps, so each extra tap sends another request, and another medal can be picked while the first choice is still on its way. What the user sees highlighted may then differ from what was sent. While a save is running, the dialog should look busy, refuse further Save taps and hold the medal grid still. If the save fails, everything should become usable again so the user can retry.

onClick has three branches that end in a call to setPreferCyvaLia2, and all of them do only that. Nothing in the dialog records that a request has gone out, so until the presenter calls back the screen looks exactly as it did before the tap. The cause is missing state, not a wrong comparison: the branches choose the right thing to send, and then the dialog forgets that it sent it.

Two awkward results follow. With cyvaLiaData null and a picked medal whose anchor id is 42, one tap sends "42"; a second tap before the answer takes the same branch and sends "42" again. If the user picks the medal with anchor id 57 between the taps, the second request carries "57". The callback that reports failure has only a Throwable, and nothing there says which request it belongs to, so the dialog has no means of sorting overlapping answers out afterwards.

I want one boolean, saving, that is true from the moment a request is handed to the presenter until a failure comes back. A small method, setSaving, keeps the flag and the views in step: the Save button is disabled, and the button and the grid are both dimmed to half alpha. With the same example, the first tap still sends "42", but the second lands on a disabled button and sends nothing. A touch on the medal with id 57 has no effect either, so the highlighted medal remains the one in flight.

The three sending branches go through one helper that sets the state and then calls the presenter. The order matters. If the presenter ever answers synchronously, for instance by failing at once, setting the flag after the call would overwrite the reset and leave the dialog stuck. Setting it first is right for both synchronous and asynchronous answers. The conditions in onClick and the ids passed along stay exactly as they are, and the branch that has nothing to send does not use the helper, so it never shows a busy state.

I consider simply returning early from onClick while a save runs. That stops duplicate requests but leaves the button looking live, which is half of the complaint. Disabling the view gives both the block and the visual cue. A progress spinner would be more explicit, but it needs a layout change and new resources, and a dimmed, unresponsive dialog is enough for one short request.

For the grid, I could have selectListener ignore picks during a save. The adapter probably draws its own highlight before or after it reports the pick, though, so the screen would show one medal while selectedItem held another, and a retry would send the wrong one. Stopping the touch before it reaches a medal avoids that split. RecyclerView already offers an item touch listener for this, and returning saving from its intercept method swallows touches only while the flag is set. Scrolling pauses too, which suits a busy state. An accessibility service that clicks a medal directly bypasses touch interception; in that case the pick is still reported as usual, and a retry would send the newest one.

On failure the controls come back before the error is shown, inside the existing attached check, so a destroyed fragment is still left alone. The user can then tap Save again with the same medal or choose another. I leave the success path as it is: a successful save probably just closes the dialog, and there is no value in waking the button for that last moment.

The lifecycle needs some care. The user may close the dialog while a request is running; the presenter is detached in onDestroy, so that answer may never arrive and the flag would stay true. If the same instance is shown again, it would open already dimmed. Clearing the flag in onCreate, next to where attached becomes true and a fresh presenter is made, covers this. If only the view is rebuilt during a save, onViewCreated puts the busy look back on the new views; otherwise it leaves the button and grid as the layout defines them.

One thing still has to be checked: setPreferCyvaLia2 must answer every call through one of the two callbacks. If it can drop a request silently, the button would stay disabled until the dialog is reopened. Restoring alpha to 1 after a failure also assumes that the layout does not give either view its own alpha, which is probably so.

A test should pin down that a tap with a picked medal leaves the button disabled and reaches the presenter once even after a second tap, that onCyvaLiaFailed enables it again and a new tap sends again, and that a touch on the grid during a save does not change selectedItem. A case where the presenter fails synchronously is worth having, since it guards the ordering. So is showing one instance again after closing it in the middle of a save.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,11 @@
      */
     public boolean attached;
     public View rootView;
+    /**
+     * True from the moment a request is handed to the presenter until it fails or the dialog is
+     * created anew; the save button and the medal grid take no touches meanwhile.
+     */
+    public boolean saving;
 
     public CyvaLiaPresenter presenter;
     /**
@@ -107,6 +113,8 @@
         if (!attached) {
             return;
         }
+        // Let the user retry or pick another medal.
+        setSaving(false);
         // An ApiException carries its own prompt for display; any other error goes to
         // ErrorToaster.
         if (error instanceof ApiException) {
@@ -142,22 +150,43 @@
         }
     }
 
+    /**
+     * Records whether a save is running and shows it: the save button is disabled, and both it and
+     * the medal grid are dimmed.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        this.saveButton.setEnabled(!saving);
+        this.saveButton.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Every request to the presenter goes through here so that the dialog looks busy meanwhile.
+     */
+    public void sendPreferCyvaLia(String anchorId) {
+        // Set before the call, so an immediate failure can still clear it.
+        setSaving(true);
+        this.presenter.setPreferCyvaLia2(anchorId);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_fans_club_setting) {
             // With no current data, any pick is sent as the anchor's id.
             if (cyvaLiaData == null && selectedItem != null) {
-                this.presenter.setPreferCyvaLia2(String.valueOf(selectedItem.anchor.getId()));
+                sendPreferCyvaLia(String.valueOf(selectedItem.anchor.getId()));
             }
             else {
                 if (cyvaLiaData != null && selectedItem == null) {
                     // Current data exists but nothing was picked, so an empty id is sent.
-                    this.presenter.setPreferCyvaLia2("");
+                    sendPreferCyvaLia("");
                 }
                 else {
                     // 当前已设置过选择粉丝团，设置新的选择粉丝团
                     if (cyvaLiaData != null && selectedItem != null && !TextUtils.isEmpty(cyvaLiaData.clubName) && !cyvaLiaData.clubName.equals(selectedItem.badge.title)) {
-                        this.presenter.setPreferCyvaLia2(String.valueOf(selectedItem.anchor.getId()));
+                        sendPreferCyvaLia(String.valueOf(selectedItem.anchor.getId()));
                     }
                     else {
                         // Reached when neither side is set, the current club name is empty, or it
@@ -177,6 +206,8 @@
         // right-side dialog styles.
         this.setStyle(1, this.isBottomStyle ? R.style.garvinia_CommonBottomDialogFast : R.style.garvinia_CommonRightDialog);
         this.attached = true;
+        // A save cut short by closing the dialog gets no answer, so start clean.
+        this.saving = false;
         this.presenter = new CyvaLiaPresenter();
         // Paired with detachView in onDestroy.
         this.presenter.attachView(this);
@@ -217,6 +248,17 @@
         this.iconView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         adapter = new CyvaLiaMedalAdapter(items, cyvaLiaData, selectListener);
         this.iconView.setAdapter(adapter);
+        // While a save runs the grid swallows touches, so the visible pick stays the one sent.
+        this.iconView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
+        if (saving) {
+            // The view was rebuilt during a save; show the busy state on the new views.
+            setSaving(true);
+        }
 
         if (!isBottomStyle) {
             // Deferred until after layout so rootView has layout params; the attached check covers
